The distance between watermark rows is capped at a fixed 80dp, so a mark with several stacked labels gets crowded rows and callers cannot loosen or tighten them. Let callers choose that cap in dp, rejecting zero or negative values and redrawing when it changes. Existing watermarks must look the same.

The row distance in `draw` is the smaller of two numbers: `textSize * 1.5 * labels.size() * 3`, which grows with the text and the number of labels, and `dp2px(80)`, which never moves. With several labels the first number soon passes the second, so the fixed cap decides the layout. The constructor takes labels, angle, font size and colour, but nothing about spacing, so the only way to influence the rows today is to change the text itself.

I want the cap to be a property of the drawable, starting at 80, with a setter. Another constructor parameter would force `SinoWatermarkManager`, which already builds a `WaterMarkBg` with the present arguments, to deal with a value it does not need. I keep the `Math.min` and replace only its second argument, so the setting remains an upper limit and not an exact distance. Small marks then keep their natural spacing even under a generous cap.

At density 1 with a font size of 14 and three labels, the first number is 189, so the rows are 80 pixels apart now and stay so by default. A cap of 160 gives 160, a cap of 300 gives 189 because the text-based number wins, and a cap of 40 gives a denser 40. With a single label the first number is 63, so both the default and a cap of 160 give 63.

A cap of zero or less would make `heightSpace` non-positive and reach the check just below, where the watermark would probably vanish silently. I prefer to throw `IllegalArgumentException` in the setter, before the stored value changes. The setter also calls `invalidateSelf`, so a drawable already on screen asks to be redrawn. The header comment says spacing comes from the constructor's values alone, which stops being true, so it has to mention the limit. A test should pin the default row distance, a raised and a lowered cap, the single-label case where raising it changes nothing, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotated, tiled watermark in which every label is painted in each cell of a grid covering
  * the bounds, with labels stacked inside a cell and alternate rows staggered. Paint settings,
- * spacing and text width are recomputed on each draw from the constructor's values, and dp values
+ * spacing and text width are recomputed on each draw from the constructor's values and the
+ * adjustable row spacing limit, and dp values
  * become pixels through the display density.
  */
 package com.ixletec.cnhtc.security.watermark;
@@ -26,6 +27,7 @@
     private int degress;
     private int fontSize;
     private int fontColor;
+    private int maxRowSpace = 80; // 行间距上限 dp
 
     /**
      * @param degress  角度
@@ -37,6 +39,19 @@
         this.degress = degress;
         this.fontSize = fontSize;
         this.fontColor = fontColor;
+    }
+
+    /**
+     * 设置两行水印之间的最大距离，默认 80dp
+     *
+     * @param maxRowSpace 行间距上限  dp，必须大于 0
+     */
+    public void setMaxRowSpace(int maxRowSpace) {
+        if (maxRowSpace <= 0) {
+            throw new IllegalArgumentException("maxRowSpace must be positive: " + maxRowSpace);
+        }
+        this.maxRowSpace = maxRowSpace;
+        invalidateSelf();
     }
 
     @Override
@@ -59,7 +74,7 @@
         float textWidth = getMaxTextWidth();
 
         // 限制两个y之间的最大距离
-        int heightSpace = Math.min((int) (textSize * 1.5 * labels.size() * 3), dp2px(80));//高度行间距
+        int heightSpace = Math.min((int) (textSize * 1.5 * labels.size() * 3), dp2px(maxRowSpace));//高度行间距
         // 行间距为 0 时下面的循环无法前进
         if (heightSpace <= 0) {
             canvas.restore();
